Fit-width image loads cost far more than they need to, and the staggered home grid makes them repeatedly while it scrolls. Each image is requested at its full source size, however narrow the view is, and the view is sent through a new layout pass even when it already has the right size. We want memory and decoding work to follow the width being shown, and no layout request when nothing changes. Images must stay sharp at that width and keep their proportions; small rounding differences in the final height are fine. Widths of zero or less must load as they do now.

The fit-width load hands Glide an anonymous SimpleTarget built with the no-argument constructor. In this generation of Glide, the one with GlideAnimation in its callback, that constructor means the original size, so the whole source image is decoded and kept in memory. The view then shows it at fitWidth, and the surplus pixels are scaled away on every draw. The home grid adapters go through this path for their cells, so it runs again and again during a scroll.

The second cost is in resize. When the view already has layout params, it writes the width and height and calls setLayoutParams whether or not either value differs. That call always requests a layout. A recycled cell that receives an image of the same shape therefore asks its parent for a pass that cannot move anything, and in a staggered grid such a pass is not cheap.

For the decode, the size can reach Glide through the target, because SimpleTarget accepts a width and a height in its constructor. The width is easy: it is fitWidth. The height is awkward, since the final height depends on the image's own ratio, which is unknown before loading. Passing the placeholder height would be a guess, and an image much wider in shape than the guess would be held at a larger size than it needs.

Glide's default sampling for a bitmap request is the "at least" kind: it takes the smaller of the two source-to-target ratios and rounds it down to a power of two. A requested height of 1 makes the height ratio as large as the source height itself, so in practice the width ratio decides alone. Using the original-size marker for the height only would do the opposite: the height ratio would be 1, the smaller one, and nothing would be sampled down. No crop or fit transformation is asked for in this request, so the odd height never squashes the picture. I name the value and explain it, because a bare 1 would look like a mistake.

Take the 800x600 image at width 300 that the existing comment uses. Today all 480,000 pixels are decoded and the view height is 300 * 600 / 800, which is 225. With the width requested, the ratio 800 / 300 is 2 in integer math, the bitmap arrives as 400x300 with 120,000 pixels, and the height is 300 * 300 / 400, again 225. The bitmap is still wider than the view, so it stays sharp. A source already narrower than 300 gets a ratio of 0, which Glide treats as no sampling, so small images arrive as they do now.

The height is not always identical. A 1000x667 image at width 300 gives 200 today; sampled by two it is 500 wide and 333 or 334 high, depending on how the decoder rounds, which gives 199 or 200. A very tall, narrow image can drift by a few pixels, because rounding its width is multiplied by the ratio. I accept that. Recovering the exact source size would need a custom decode step, too much machinery for a difference nobody notices in a banner or a grid cell.

Widths of zero or less need care. SimpleTarget without a size never rejects such a load, but with an explicit size Glide throws for a dimension that is neither positive nor the original-size marker. A caller that measures its width too early could plausibly pass 0 and would then crash where it did not before. For those widths I request the original size in both dimensions, which is what the current target does.

Since the constructor now has to choose between two sizes, I move the callback into a small private target class rather than stacking conditionals into an anonymous class header. The guard against a zero bitmap width, the resize and setImageBitmap keep their order there. In resize, I return early only when params exist and both values already match; a view with no params still gets new ones, and any real difference still reaches setLayoutParams.

One side effect concerns caching. Glide's cache keys include the requested size, so the same address shown at two widths becomes two entries, and entries saved at the original size are no longer matched by this path. Images are probably fetched once more after an upgrade, and the smaller entries serve from then on. I leave alone the fact that a load started for a recycled view is not cancelled when the next one begins. Glide's view-bound targets store their request in the view's tag, and whether any screen uses that tag itself still has to be checked.

Tests should pin the size the target reports: 300 by 1 for width 300, and the original-size marker twice for widths 0 and -1. They should feed a 400x300 bitmap to the callback and expect a 300x225 view showing that bitmap. For layout, a view already at 300x225 must see no setLayoutParams call, one that differs in height alone must see one, and a view without params must receive them. An instrumented load of a large image should confirm that the delivered bitmap is smaller than the source yet no narrower than the view.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide loads into an ImageView or a bitmap target; the fit-width variants size the view to
  * a given width and a height derived from an aspect ratio, first from defaults and then from the
- * loaded bitmap.
+ * loaded bitmap. They ask Glide for a bitmap sampled down towards that width, not for the full-size
+ * image.
  */
 package com.ef.efec.myec.utils;
 
@@ -14,11 +15,18 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Loads remote images with Glide.
  */
 public class ImageLoadUtil {
+
+    /**
+     * Requested height when only the width matters. Glide samples by the smaller of the two
+     * source-to-target ratios, so a height of 1 leaves the choice to the width.
+     */
+    private static final int ANY_HEIGHT = 1;
 
     public static void loadRemoteImage(Context context, ImageView imageView, String url) {
         // An empty URL leaves the view as it is.
@@ -54,6 +62,9 @@
     /**
      * Shows the image at the given width with its own aspect ratio; until it arrives, the view keeps
      * the ratio defaultWidth:defaultHeight.
+     *
+     * The bitmap is sampled down towards fitWidth but not below it, so the final height can differ
+     * slightly from the one the full-size image would give.
      */
     public static void loadRemoteImageFitWidth(Context context, final ImageView imageView, String url,
                                                final int fitWidth, int defaultWidth, int defaultHeight) {
@@ -65,18 +76,8 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // Loaded as a bitmap so its own size is known before it is shown.
-        Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
-                if (bitmap.getWidth() > 0) {
-                    // An 800x600 bitmap at width 300 gives 225 px; the width check avoids dividing
-                    // by zero.
-                    resize(imageView, fitWidth, fitWidth * bitmap.getHeight() / bitmap.getWidth());
-                }
-                imageView.setImageBitmap(bitmap);
-            }
-        });
+        // Loaded as a bitmap so its proportions are known before it is shown.
+        Glide.with(context).load(url).asBitmap().into(new FitWidthTarget(imageView, fitWidth));
     }
 
     private static void resize(ImageView imageView, int width, int height) {
@@ -84,10 +85,38 @@
         // A view not yet in a layout may have no params, so new ones are made.
         if (params == null) {
             params = new ViewGroup.LayoutParams(width, height);
+        } else if (params.width == width && params.height == height) {
+            // setLayoutParams always requests a layout pass, so an unchanged size is left alone.
+            return;
         } else {
             params.width = width;
             params.height = height;
         }
         imageView.setLayoutParams(params);
     }
+
+    /** Requests a bitmap for the given width and sizes the view to the ratio of what arrives. */
+    private static class FitWidthTarget extends SimpleTarget<Bitmap> {
+
+        private final ImageView imageView;
+        private final int fitWidth;
+
+        FitWidthTarget(ImageView imageView, int fitWidth) {
+            // Glide rejects a requested size of 0 or less, so such widths load the full-size image.
+            super(fitWidth > 0 ? fitWidth : Target.SIZE_ORIGINAL,
+                    fitWidth > 0 ? ANY_HEIGHT : Target.SIZE_ORIGINAL);
+            this.imageView = imageView;
+            this.fitWidth = fitWidth;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
+            if (bitmap.getWidth() > 0) {
+                // An 800x600 image at width 300 arrives as 400x300 and gives 225 px; the width
+                // check avoids dividing by zero.
+                resize(imageView, fitWidth, fitWidth * bitmap.getHeight() / bitmap.getWidth());
+            }
+            imageView.setImageBitmap(bitmap);
+        }
+    }
 }
